When the pedestrian demands payload is too short to cover every program, reading it fails with a bare array index error. That error says nothing about the payload, the number of values expected or the program where the data ran out. By then the demands of the earlier programs have already been overwritten, so the configuration is left half old and half new. A short payload should be refused with an IllegalArgumentException that explains the shortfall, and every program's existing demands should stay untouched. Payloads that read correctly today, including longer ones, must give the same result.

The deserialize method turns the payload into an int array and then walks the programs, taking three values for each with position++. It never compares the number of values with the number the loop will consume. If the array is too short, the first read past its end throws an ArrayIndexOutOfBoundsException. That names an index into a temporary array, and whoever reads it has to work back to the payload length and the program concerned.

The second half of the problem is the state left behind. Each pass puts a new RTZ32_Configuration_Program_PedestrianDemands on the program before reading its values, so a failure midway leaves earlier programs with new data, one program with a fresh object that is not completely filled, and later programs with whatever they held before. A caller that catches the exception and carries on has a mixed configuration and no sign of where the break is.

Take a payload of 100 bytes, and assume that merge joins two bytes per value, as it probably does, and that there are 18 programs, as the comment on the 54-byte form suggests. That gives 50 values. Today programs 0 to 15 are overwritten, program 16 gets demands1 and demands2 from values[48] and values[49], and the read of values[50] throws. With the new check nothing is assigned, and the message says that the payload of 100 bytes (merged bytes) holds 50 values, that at least 54 are expected for 18 programs, and that the first incomplete program index is 16.

The check belongs between choosing the values and starting the loop. Only there is the real number of values known for both layouts, and no demands have been replaced yet. Testing bytes.length directly would look simpler, but it would tie this class to the width that merge uses, which is not this method's business. Catching the index exception around the loop and rethrowing it with a better message would fix the text but leave the half-written programs, so I rule that out too.

The test has to be for too few values, not for an exact count. The present loop ignores anything beyond what it needs, so a longer payload reads without complaint, and refusing it would break input that works now. For the 54-byte form, 18 programs need exactly 54 values, so the check passes and the same values land in the same fields. An empty payload, if merge returns an empty array for it, is reported with 0 values and program index 0.

I use IllegalArgumentException because the fault lies in the argument and the method declares no checked exception. This is a visible difference: code that catches ArrayIndexOutOfBoundsException specifically would no longer catch this case. I think that is unlikely, but callers still have to be checked for it. The superclass call and merge both run before the check, so anything they do with the payload still happens first, and a length that merge itself cannot handle would still fail inside merge with its own error.

The number three now matters in the expected count and in finding the incomplete program, and 54 matters both in choosing the layout and in describing it in the message. I give both a name so that the check and the message cannot drift from the code that picks the layout. Integer division of the value count by three gives the first program that lacks at least one value, whether it lacks one, two or all three. The class comment should also state the new rule, along with the fact that surplus values are ignored.

A test should start from programs that already have recognisable demands, pass a payload one value short, and assert the exception type, the counts in the message and that every program still holds its earlier object. It should also cover a payload of exactly the needed size, the 54-byte form, and one with surplus values, each checked for the same field values as today.

@@ -2,7 +2,8 @@
  * Carries three pedestrian demand values per program. Deserialize gives each program a new
  * pedestianDemands object and fills demands1 to demands3 from consecutive values. Serialize writes
  * the same three fields per program in the same order, creating a default object where one is
- * absent, so the payload is three values times the program count.
+ * absent, so the payload is three values times the program count. Deserialize rejects a payload with
+ * fewer values than that before it replaces the demands of any program; surplus values are ignored.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables;
 
@@ -14,6 +15,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_43 extends RTZ32_Configuration_Table {
+
+    // demands1, demands2 and demands3.
+    private static final int VALUES_PER_PROGRAM = 3;
+
+    // Payload length in bytes of the layout that stores each value in a single byte.
+    private static final int SINGLE_BYTE_LENGTH = 54;
 
     public RTZ32_Configuration_Table_43() {
         super();
@@ -31,20 +38,45 @@
 
         // 54 bytes is three one-byte values per program for 18 programs; then no merging is
         // applied.
-        if (bytes.length == 54) {
+        if (bytes.length == SINGLE_BYTE_LENGTH) {
             values = ArrayUtils.toIntArray(bytes);
         }
+
+        // Must stay ahead of the loop, which replaces the demands program by program.
+        this.checkValueCount(values, bytes.length);
 
         int position = 0;
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; ++i) {
             configuration.programs[i].pedestianDemands = new RTZ32_Configuration_Program_PedestrianDemands();
 
             // Program i takes values[3i], values[3i+1] and values[3i+2]; for program 4 that is
-            // values[12] to values[14].
+            // values[12] to values[14]. checkValueCount has made sure that all of them exist.
             configuration.programs[i].pedestianDemands.demands1 = values[position++];
             configuration.programs[i].pedestianDemands.demands2 = values[position++];
             configuration.programs[i].pedestianDemands.demands3 = values[position++];
         }
+    }
+
+
+    /*
+     * Throws an IllegalArgumentException when there are not three values for every program. The
+     * message gives the payload length, the layout it was read with and where the values run out.
+     */
+    private void checkValueCount(int[] values, int length) {
+        int expected = VALUES_PER_PROGRAM * RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS;
+
+        if (values.length >= expected) {
+            return;
+        }
+
+        // Every program before this index has all three values, this one lacks at least one.
+        int program = values.length / VALUES_PER_PROGRAM;
+        String layout = (length == SINGLE_BYTE_LENGTH) ? "one byte per value" : "merged bytes";
+
+        throw new IllegalArgumentException("Table 43: pedestrian demands payload of " + length + " bytes (" + layout
+                + ") holds " + values.length + " values, expected at least " + expected + " for "
+                + RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS + " programs; first incomplete program index is "
+                + program);
     }
 
 
